When the sign-up e-mail field is edited while a check is still running, the answer for the old address is applied anyway. The screen moves to login or sign-up, or shows an error, for an address that is no longer in the field, and the new address is never checked. An answer should count only for the address it was asked for. Once another address is typed, the old check should have no effect: no navigation, no stored configuration, no analytics outcome. Loading should end at once, so that the new address can be checked straight away.

checkEmail reads the trimmed field text once, sets loadingState to LoginLoading and launches a coroutine that sends that text to the service. From then on nothing compares the address it sent with the address the form holds. When the answer comes back, it is turned into a value, loadingState goes to EmptyState.INSTANCE, and navigationState receives the value unconditionally.

Meanwhile onEmailChanged accepts every change. It writes the new TextFieldValue into signUpState and does nothing else, so an edit during a running check is kept in the form but has no influence on the check. The two functions share the form but know nothing of each other, and that is the cause of the problem.

Take a concrete case. The field holds "one@test", the user presses continue, and then changes the text to "two@test" before the service answers. The service says that "one@test" is free. Under the present lines the configuration is fetched and stored under "store_signup_configuration", EMAIL_AVAILABLE is tracked, and navigationState becomes EmailAvailable, which takes the screen to sign-up. The form at that moment says "two@test", an address that nobody has checked.

The opposite answer is just as wrong. If "one@test" is already in use, checkEmailAvailable returns DefaultMarkers.SECONDARY and the screen goes to login, although "two@test" may be free. The KDoc also says that this path resets the stored configuration and records a LAUNCH_LOGIN view, so the stale answer leaves traces beyond navigation.

There is a second irritation in the same place. While the old check runs, loadingState is LoginLoading, so a press of continue for the corrected address hits the early return in checkEmail and is dropped silently. Discarding the late answer alone would repair the navigation, but the user would still have to wait for a request whose result no longer matters. I want the edit itself to end the check.

My solution is to remember the address of the running check in a private property, runningCheckEmail, which is null when no check is running. checkEmail sets it just before it sets LoginLoading. When onEmailChanged sees that the trimmed text differs from it, the property goes back to null and loadingState to EmptyState.INSTANCE. When an answer arrives, it is used only if runningCheckEmail still equals the address it was requested for.

I considered two alternatives. Ignoring edits while loading would be shorter, but it would throw away keystrokes and make the field feel broken. Cancelling the coroutine from onEmailChanged is more attractive, because checkEmailAvailable already rethrows CancellationException. It needs a handle on the job, however, and what launch returns in this class would still have to be checked. Comparing addresses needs no such handle and states directly the condition that matters: does this answer belong to this address?

Comparing the trimmed text rather than the whole TextFieldValue is deliberate. A TextFieldValue also carries the selection, so a cursor movement reaches onEmailChanged with unchanged text, and that must not end a check. A trailing space must not end it either, because checkEmail trims the text before sending it. For that reason both functions read the address through one small helper, typedEmail, so the two sides cannot drift apart.

One comparison after the first request is not enough. When the address is free, checkEmailAvailable suspends again in requestEmailCheck, and the field can change during that fetch too. So checkEmailAvailable takes the address as well, and it checks again after the fetch, before signUpStore and the EMAIL_AVAILABLE event are touched. The same test stands in its catch block, so that a failed fetch for an abandoned address neither reports an error nor produces a Failure to show. In both cases the function returns null, and checkEmail stops there. Between those tests and the navigation value there is no further suspension point.

With the new lines the example runs differently. The change to "two@test" makes the trimmed text differ from the stored "one@test", so runningCheckEmail becomes null and loadingState becomes EmptyState.INSTANCE immediately. A press of continue then starts a check for "two@test". When the late answer for "one@test" arrives, the stored address is "two@test", the comparison fails, and the coroutine returns without touching navigationState or the loading state of the newer check.

A string is sufficient as the marker, even when the same address is checked twice. Suppose the user goes from "one@test" to "two@test", back to "one@test", and presses again. Two requests for "one@test" are then under way, and whichever finishes first is accepted, which is correct because it answers for exactly the address in the form. Publishing it sets runningCheckEmail to null, so the other one is dropped and navigation happens only once.

The property is a plain var, which relies on onEmailChanged and the body of launch running on the same thread. That is probably the main thread, since the code moves its request to Dispatchers.IO explicitly, but the dispatcher behind launch should be confirmed. An answer whose address is still in the form keeps its present order: loading is cleared first, then navigationState is set.

For other code little moves. checkEmail and onEmailChanged keep their signatures, and checkEmailAvailable is private. ResumeContinuation15 calls requestEmailCheck on this class with itself as the argument, so I leave that function's signature alone and put the new test around its call. The header comment says that each outcome is reported as an analytics event. A dropped check now reports none, and checkEmail itself turns an ApiErrorResponse into a Failure without tracking it, so I narrow that sentence to the outcomes that checkEmailAvailable reaches.

Tests should hold the register answer back, change the field, and then release the answer. They should assert that navigationState is unchanged, that signUpStore has no new configuration, that no outcome is tracked, and that loadingState is idle right after the change. A second test should do the same during the configuration fetch, once with a successful and once with a failing fetch. A third should move only the cursor or append a space and expect the answer to be applied. The last should start a check for the new address and show that the old answer does not clear its LoginLoading.

@@ -4,8 +4,9 @@
  * carries one-off events, and loadingState tracks a running check. Construction seeds these from
  * stored preferences and may post a logged-out message. checkEmail sends the typed address to the
  * register check, and checkEmailAvailable turns the answer into the next navigation value,
- * fetching the sign-up configuration into signUpStore when the address is free. Each outcome is
- * reported as a "SignUp Email Check" analytics event.
+ * fetching the sign-up configuration into signUpStore when the address is free. Typing another
+ * address ends a running check, whose answer is then dropped. Each outcome that checkEmailAvailable
+ * reaches is reported as a "SignUp Email Check" analytics event.
  */
 package unnamed
 
@@ -62,6 +63,12 @@
     val eventFlow: SharedFlow<Any>
     val loadingState: MutableStateFlow<Any>
 
+    /**
+     * The trimmed address that the running register check was sent for, or null when no check is
+     * running. An answer counts only while this still holds the address it was requested for.
+     */
+    private var runningCheckEmail: String? = null
+
     init {
         val appId = authConfig.appId
         // The login type becomes "Email" both when the key is missing and when getString still
@@ -164,9 +171,14 @@
      * Turns the register-check answer into a navigation value. A failure whose message contains
      * "already being used" (matched case-sensitively) resets the stored configuration to EMPTY,
      * tracks EMAIL_ALREADY_USED, records a LAUNCH_LOGIN view and returns SECONDARY. Any other
-     * failure becomes a Failure, using "Unknown error" when the message is null.
-     */
-    private suspend fun checkEmailAvailable(emailCheckRequest: RegisterCheckFieldDomain): Any {
+     * failure becomes a Failure, using "Unknown error" when the message is null. The result is null
+     * when the check for the given e-mail ended while the configuration was being fetched; nothing
+     * is stored or tracked then.
+     */
+    private suspend fun checkEmailAvailable(
+        emailCheckRequest: RegisterCheckFieldDomain,
+        email: String,
+    ): Any? {
         return when (emailCheckRequest) {
             is RegisterFailedCheckFieldDomain -> {
                 val message = emailCheckRequest.errorMessage
@@ -182,15 +194,18 @@
                 }
             }
             // The configuration is fetched first, so signUpStore and the EMAIL_AVAILABLE event are
-            // set only when the fetch succeeds.
+            // set only when the fetch succeeds. The field can be edited during the fetch, so the
+            // address is compared once more before either outcome is used.
             RegisterSuccessCheckFieldDomain -> try {
                 val signUpConfig = requestEmailCheck()
+                if (!isCheckRunningFor(email)) return null
                 signUpStore.set("store_signup_configuration", signUpConfig)
                 trackEmailCheck(EmailCheckOutcome.EMAIL_AVAILABLE)
                 EmailAvailable
             } catch (jobCancellationException: CancellationException) {
                 throw jobCancellationException
             } catch (exception: Exception) {
+                if (!isCheckRunningFor(email)) return null
                 reportEmailCheckError(exception)
                 DataResult.Failure<Any>(error = exception)
             }
@@ -218,9 +233,29 @@
         }
     }
 
-    /** The welcome screen's e-mail field (its text change, EmailFieldChange kind 17): the form keeps the new text. */
+    /**
+     * The welcome screen's e-mail field (its text change, EmailFieldChange kind 17): the form keeps
+     * the new text. If that makes it another address than the one being checked, the running check
+     * ends here and its answer is dropped when it arrives.
+     */
     fun onEmailChanged(value: TextFieldValue) {
         signUpState.value = HomeUiData.copy(signUpState.value, ProgressEvent(value))
+        // A moved cursor or an outer space also arrives here, but leaves the address the same.
+        if (runningCheckEmail != null && !isCheckRunningFor(typedEmail())) {
+            endRunningCheck()
+        }
+    }
+
+    /** The address in the form as the register check takes it, without outer whitespace. */
+    private fun typedEmail(): String = signUpState.value.email.field.text.trim()
+
+    /** Whether an answer for this address may still be used. */
+    private fun isCheckRunningFor(email: String): Boolean = runningCheckEmail == email
+
+    /** Forgets the checked address, so that late answers are dropped, and clears loading. */
+    private fun endRunningCheck() {
+        runningCheckEmail = null
+        loadingState.value = EmptyState.INSTANCE
     }
 
     /**
@@ -228,24 +263,31 @@
      * (user/registerCheck through UserRepository); the navigation state then holds what
      * checkEmailAvailable makes of the answer (DefaultMarkers.SECONDARY for an e-mail in use, which
      * the screen takes to login; EmailAvailable, which it takes to sign-up; or the Failure it shows).
-     * loadingState holds LoginLoading meanwhile, and a second press while it does is dropped.
+     * loadingState holds LoginLoading meanwhile, and a second press while it does is dropped. Once
+     * onEmailChanged has put another address into the field, the answer changes nothing any more,
+     * and the next press checks the new address without waiting for it.
      */
     fun checkEmail() {
         if (loadingState.value === LoginLoading) return
-        val email = signUpState.value.email.field.text.trim()
+        val email = typedEmail()
+        runningCheckEmail = email
         loadingState.value = LoginLoading
         launch {
             val answer = withContext(Dispatchers.IO) {
                 sessionRepository.remote.loadUserItems(hashMapOf("email" to email), Locale.getDefault().language)
             }
+            // Loading is left alone for a dropped answer: it was cleared by the edit, or it
+            // belongs to a newer check by now.
+            if (!isCheckRunningFor(email)) return@launch
             val next = when (answer) {
-                is ApiSuccessResponse -> checkEmailAvailable(answer.data)
+                is ApiSuccessResponse -> checkEmailAvailable(answer.data, email)
                 is ApiErrorResponse -> DataResult.Failure<Any>(error = answer.exception)
                 else -> DataResult.Failure<Any>(error = IllegalStateException("Empty register check response"))
             }
+            if (next == null) return@launch
             // Loading is cleared before the navigation value is published, on error responses as
             // well as on successes.
-            loadingState.value = EmptyState.INSTANCE
+            endRunningCheck()
             navigationState.value = next
         }
     }
